Producers that push frames into the queue can hang for good. A thread blocked in pushToQueueNotDropped waits with no timeout. If the reader pops a frame, or the stream is closed or aborted, just after the producer found the queue full but before it started waiting, the wake-up is skipped and the producer never returns. With more than one blocked producer, a single wake-up can also leave the others stuck. A plain pushToQueue can also deadlock against the reader, because the reader is woken while the queue lock is held. Pushing must never hang while the reader keeps consuming or the stream is shut down.

The queue has one blocking path on each side. The producer side is pushToQueueNotDropped. It checks for room under mQueueMutex, releases that lock, and then, inside synchronized ( mQueueAvailableMutex ), sets mWaitQueueAvailable to true and calls wait() with no timeout. On the other side, popFromQueue, close and abort call notifyQueueAvailable. That method reads mWaitQueueAvailable without a lock and returns at once when it is false. So a wake-up is only delivered if the flag is already up when the notifier looks at it.

That gives a lost wake-up. Take maxQueueSize() as 2 with two frames queued. The producer sees 2 >= 2 and leaves mQueueMutex. Before it reaches mQueueAvailableMutex, the reader pops a frame, so the size drops to 1. notifyQueueAvailable sees the flag still false and skips. The producer then raises the flag and waits on a monitor nobody will signal. It only wakes if a later pop happens, and if the reader has already drained everything it sleeps forever. close and abort have the same hole: mIsClosed or mAbort can be set between the loop check and the wait, their notify is skipped, and the producer never sees the flag.

The cure is to raise the flag first and only then look again. Inside mQueueAvailableMutex the producer sets mWaitQueueAvailable, then re-reads the size under mQueueMutex together with mAbort and mIsClosed, and waits only if the queue is still full and the stream is still open. Now any pop that removes an entry after this check must see the flag, because the flag write comes before the producer's mQueueMutex section, and the pop's removal comes after it. Such a notifier then enters mQueueAvailableMutex, and it can only get in once the producer has actually released it by waiting, so the notify lands. For close and abort, the producer writes the flag and reads the closed flags, while close and abort write the closed flags and read the wait flag. That pairing only works if these fields are volatile, so I make mIsClosed, mAbort and both wait flags volatile. Adding volatile to the two protected fields is source compatible for subclasses.

Two other options are suggested by the code. One is a timed wait like the reader's DEFAULT_WAIT_TIME. That would turn a hang into polling, but a producer that cannot lose frames would still stall for a full period after every missed notify, and the notify machinery would stay wrong. The other is to hold mQueueMutex while waiting, which the comment already warns against, because the reader could then never pop.

The re-check creates a new lock order: mQueueAvailableMutex, then mQueueMutex. Today popFromQueue calls notifyQueueAvailable while still inside mQueueMutex, which is the opposite order and would deadlock against the new check. So popFromQueue now removes the entry under the lock, releases it, and only then notifies. That also matches a second problem. The reader probably calls isQueueEmpty and popFromQueue while holding mDataPushedMutex, yet pushToQueue and pushToQueueNotDropped call notifyPushToQueue, which takes mDataPushedMutex, while holding mQueueMutex.

Here is how that second problem plays out. The reader's timed wait expires, and it takes mDataPushedMutex back with mWaitDataPushed still true. A producer in pushToQueue adds a frame, sees the flag up, and blocks on mDataPushedMutex while holding mQueueMutex. The reader clears its flag, loops into isQueueEmpty, and blocks on mQueueMutex. Each thread now waits for the other. Moving both push notifications after the synchronized block removes that cycle. No notify method is then ever called with mQueueMutex held, and I record that rule next to the wait flags.

Multiple producers need one more step. notifyQueueAvailable clears the flag and wakes only one waiter with notify(). If two producers wait, the first is woken and the second keeps waiting with the flag already false, so every later pop skips it. I switch to notifyAll(). The producer no longer clears the flag after waking. Only the notifier clears it, and every producer that finds the queue still full raises it again under the monitor before waiting. A flag left up when no one waits costs at most one empty notifyAll, which is harmless. close and abort now also wake every blocked producer instead of one.

The rest of the behaviour stays as it is. pushToQueue still returns false on a full queue, still drops frames that come too soon under SUPPORT_DELAY_FRAME_RATE, and still returns true on success. pushToQueueNotDropped still returns true once queued and false on close, abort or interrupt. popFromQueue still returns the oldest entry or null. The only visible difference is that the reader and blocked producers are notified a moment after the lock is released rather than just before.

Edge cases I check: a producer that finds room on re-check skips the wait and loops back to add. A producer woken by close or abort sees the loop condition fail and returns false. The interrupt path keeps returning false, and the flag it leaves raised only causes a spare notifyAll.

A test should pin these down. Fill a queue of size 1, start a producer in pushToQueueNotDropped, pop from another thread at random points, and assert the push always completes. Then block two producers, pop twice, and assert both finish. Close while a producer is blocked and assert it returns false. Finally, run pushToQueue in a tight loop against a reader and assert neither side stalls.

@@ -31,21 +31,24 @@
 	 * mQueueMutex.
 	 */
 	protected List<RawDataInfo> 	mRawDataInfoList 	= null;
-	protected boolean				mIsClosed			= false;
+	protected volatile boolean		mIsClosed			= false;
 	/**
 	 * Converted bytes of the entry being read, with mRawDataIndex as the next unread offset; null
 	 * means a new entry must be fetched.
 	 */
 	private   byte[]				mRawData 			= null;
 	private   int					mRawDataIndex		= 0;
-	protected boolean				mAbort 				= false;
-	
-	/**
-	 * Each wait flag is set just before waiting on its monitor and read without a lock by the
-	 * notify methods, which skip notify when it is false.
-	 */
-	private boolean					mWaitQueueAvailable = false;
-	private boolean					mWaitDataPushed 	= false;
+	protected volatile boolean		mAbort 				= false;
+	
+	/**
+	 * Each wait flag is raised by its waiter before it waits on its monitor and read without a
+	 * lock by the notify methods, which skip notify when it is false. They are volatile so that a
+	 * flag raised by a waiter and a close or abort set by another thread are seen by each other.
+	 * No notify method is called while mQueueMutex is held: the reader takes mQueueMutex while
+	 * holding mDataPushedMutex, and a producer takes it while holding mQueueAvailableMutex.
+	 */
+	private volatile boolean		mWaitQueueAvailable = false;
+	private volatile boolean		mWaitDataPushed 	= false;
 	/**
 	 * Once set, the reader returns end of stream when it finds the queue empty instead of waiting.
 	 */
@@ -145,18 +148,19 @@
 		//
 		if ( mAbort || mIsClosed ) return null;	
 		//
+		RawDataInfo rawDataInfo = null;
 		synchronized ( mQueueMutex )
 		{
 			if ( mRawDataInfoList.size() <= 0 ) return null; 
 			//
-			RawDataInfo rawDataInfo = mRawDataInfoList.get(0);
-			// Removing frees a slot, so a producer blocked in pushToQueueNotDropped is woken next.
+			rawDataInfo = mRawDataInfoList.get(0);
 			mRawDataInfoList.remove(0);
-			//
-			notifyQueueAvailable();
-			//
-			return rawDataInfo;
-		}
+		}
+		// Removing frees a slot, so a producer blocked in pushToQueueNotDropped is woken next,
+		// after mQueueMutex is released because that producer takes it while holding its monitor.
+		notifyQueueAvailable();
+		//
+		return rawDataInfo;
 	}
 	
 	public boolean pushToQueue(byte[] rawData, Object info)
@@ -191,11 +195,11 @@
 			//
 			RawDataInfo rawDataInfo = new RawDataInfo(rawData, info);
 			mRawDataInfoList.add(rawDataInfo);
-			//
-			notifyPushToQueue();
-			//
-			return true;	
-		}
+		}
+		// The reader is woken only after mQueueMutex is released, never while holding it.
+		notifyPushToQueue();
+		//
+		return true;	
 	}
 	
 	public boolean pushToQueueNotDropped(byte[] rawData, Object info)
@@ -208,30 +212,45 @@
 		//
 		while ( !mAbort && !mIsClosed )
 		{
-			// Checks for room and adds under the queue lock, then waits outside it so the reader
-			// can pop in the meantime.
+			// Checks for room and adds under the queue lock, then wakes the reader and waits
+			// outside it so the reader can pop in the meantime.
+			boolean pushed = false;
 			synchronized ( mQueueMutex )
 			{
 				if ( mRawDataInfoList.size() < maxQueueSize() )
 				{
 					RawDataInfo rawDataInfo = new RawDataInfo(rawData, info);
 					mRawDataInfoList.add(rawDataInfo);
-					//
-					notifyPushToQueue();
-					//
-					return true;
+					pushed = true;
 				}
 			}// End of synchronized ( mQueueMutex )
 			//
+			if ( pushed )
+			{
+				notifyPushToQueue();
+				//
+				return true;
+			}
+			//
 			synchronized ( mQueueAvailableMutex )
 			{
 				try
 				{
+					// The flag is raised before checking again for room, close and abort, so a
+					// pop, close or abort after this check sees it and notifies. Only the
+					// notifier clears it, so it is not cleared here after waking.
 					mWaitQueueAvailable = true;
+					boolean isFull;
+					synchronized ( mQueueMutex )
+					{
+						isFull = mRawDataInfoList.size() >= maxQueueSize();
+					}
 					// Waits with no timeout, so it depends on popFromQueue, close or abort to
 					// notify it.
-					mQueueAvailableMutex.wait();
-					mWaitQueueAvailable = false;
+					if ( isFull && !mAbort && !mIsClosed )
+					{
+						mQueueAvailableMutex.wait();
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -271,8 +290,10 @@
 		{
 			MyLog.d(localLOGD, this, "notifyQueueAvailable - 1");
 			//
+			// Wakes every waiting producer; each one that still finds the queue full raises the
+			// flag again before it waits.
 			mWaitQueueAvailable = false;
-			mQueueAvailableMutex.notify();
+			mQueueAvailableMutex.notifyAll();
 			//
 			MyLog.d(localLOGD, this, "notifyQueueAvailable - 2");
 		}//End of synchronized ( mQueueAvailableMutex )
